The view lets callers choose a horizontal and a vertical alignment, but the choice has no effect: every image is positioned as if both axes were centred, however the modes are set. Screens that need to keep the top of a splash image, or one side of a card background, in view cannot do so. The stored alignment should decide which edge of the scaled image lines up with the view, and so which part is cropped or where a letterboxed image sits. Changing the alignment after an image is loaded should re-lay out the view. Today's centred results must stay as they are.

The view scales its image in onMeasure in one of three ways. A square image is scaled so that its centre quarter fits the canvas. On a portrait canvas the image is scaled to cover it. Otherwise it fills the canvas width. The square and fill-to-width branches hand setRectToRect a source rect that is centred in the image and a destination that is the whole canvas, with ScaleToFit.CENTER, and the portrait branch inverts a centred ScaleToFit.CENTER fit of the canvas into the image. The mapped draw_rectf therefore always comes out centred on the canvas. The fields horizontal_align and vertical_align are written by setHorizontalAlign and setVerticalAlign, and init sets both to CENTER, but onMeasure never reads them. The alignment API is a stub. Any value a caller passes makes no difference.

Two concrete cases show what the positioning is today. A 400x400 image on a 1080x1920 canvas takes the square branch. The 200x200 centre scales by 5.4, so the full image draws at 2160x2160. The centre quarter starts at image x 100 and lands at canvas x 0, so the image's left edge is at -540. Vertically, the 1080-tall quarter is centred in 1920, giving a top offset of 420, so the image's top is at -120. The image spans x -540 to 1620 and y -120 to 2040. An 800x600 image on the same canvas takes the portrait branch and draws at 2560x1920, spanning x -740 to 1820. Both are centred on x 540. That is the only placement the view can produce.

The fix that fits the existing structure is to leave the three scaling branches alone and add one positioning step after them. The branches already decide the scale correctly for their cases. Alignment only decides where that scaled rect sits. So after scaling_matrix.mapRect(draw_rectf), I compute a shift per axis from the mapped rect, the canvas length and the mode. I offset draw_rectf by it and also post-translate the matrix. A small private helper, alignOffset, takes the start, the length, the canvas length and the mode. A negative mode targets start 0. A positive mode targets canvas length minus image length. CENTER targets half the difference. The helper returns the target minus the current start.

I considered threading the alignment into each branch instead. That would mean moving the content rect inside the image, or swapping ScaleToFit.CENTER for START or END. But ScaleToFit only positions along the axis that letterboxes. It does nothing for the overflow axis, which is what cropping cares about. Three branch-specific variants of the same idea would be easy to get wrong. A single shift on the final rect treats every branch the same way.

The constants are already designed for this. TOP and LEFT are -1 and BOTTOM and RIGHT are 1, so the sign alone says which end of the axis to align. That is why the helper compares the mode against CENTER rather than against particular constants. The vertical axis reads vertical_align with TOP and BOTTOM, and the horizontal axis reads horizontal_align with LEFT and RIGHT. Both pass through the same code.

With the new step, the 400x400 square case at CENTER computes a target of (1080 − 2160)/2 = −540 against a start of −540, so dx is 0. Vertically the target is (1920 − 2160)/2 = −120 against −120, so dy is 0. The centred result is unchanged, as the default must be. With TOP, the vertical target is 0, so dy is 120. The image then spans y 0 to 2160, and its bottom 240 pixels fall off the canvas. With BOTTOM, the target is 1920 − 2160 = −240, so dy is −120.

The portrait 800x600 case with LEFT gives dx = 0 − (−740) = 740, so the image's left edge meets the canvas's left edge. With RIGHT, the target is 1080 − 2560 = −1480, giving dx = −740. At CENTER, dx is again 0.

The same formula also covers the letterboxed axis, where the image is shorter than the canvas. A very wide image in the fill-to-width branch ends up narrower vertically than the canvas. There TOP pins it to the top, BOTTOM to the bottom, and CENTER keeps the even bars it has now.

There is a latent oddity around the matrix. onMeasure assigns this.scaling_matrix = new Matrix() and then declares a local Matrix scaling_matrix that shadows it, with a stray double semicolon. The field therefore only ever holds an identity matrix. Since I am about to put the alignment translation into the matrix, it makes sense to drop the local and let the branches work on the field. The field then holds the real image-to-view mapping from the last measure pass, and stays identity when no image is loaded, because the reset at the top of onMeasure stays. The portrait branch's assignment scaling_matrix = canvas_into_image now targets the field, which is what it should have done all along. I give the field an initialiser so it is never null before the first measure. I also expose a copy through getImageMatrix, so a caller that needs to map view coordinates back to image coordinates gets the aligned mapping and cannot disturb it. The name avoids View's own getMatrix.

The setters need to do more than store the value. If a caller changes alignment after setPFile or setImageStream, nothing re-measures today. The draw rect is only computed in onMeasure, so the new mode would be ignored until something else triggered a layout. The setters will call update() when the value actually changes. init calls both setters with CENTER while the fields are still at their default 0. Because of the change check, construction triggers no extra layout pass.

I also normalise the argument with Integer.signum. The documented contract is to use the constants, but a stray value such as 2 would otherwise be stored verbatim. It behaves like RIGHT in the helper anyway, and normalising makes the stored value and the change check consistent. A combined setAlignment sets both axes with a single re-layout, and two getters report the current modes. All existing names keep their signatures, so nothing that compiles today breaks.

For degenerate sizes I add no new division. The helper only adds and subtracts. If the mapped rect already holds NaN or collapsed values because of a zero-sized canvas or image, the offset simply carries them along, and nothing new can fail. The view still calls setMeasuredDimension with the spec sizes in every case.

Comments need attention. The constant javadoc now explains what a side means for cropping. The portrait comment said the overflow "is cropped", which is now only true in a centred sense, so it should say the crop side follows the alignment. The square and fill-to-width comments should note that they fix the scale while the position comes afterwards. The old comment about mapRect rewriting draw_rectf in place gets reworded, because the rect is now also offset before it is handed to drawable.setCanvasDrawRect. The drawing element probably draws into that rect directly, so the shift reaches the screen without touching onDraw.

Callers keep their behaviour. The splash screen, the info pages and the collector card background only call setPFile or setImageStream and never set alignment, so they stay centred. A test should pin down several things. With both modes at CENTER, draw_rectf matches today's values for the square, portrait and fill-to-width branches. TOP puts draw_rectf.top at 0 and BOTTOM puts draw_rectf.bottom at the canvas height. LEFT and RIGHT do the same for left and right. Changing a mode after an image is loaded requests a layout, and setting the current mode again does not. getImageMatrix maps the image's corners onto the corners of the aligned rect.

@@ -18,7 +18,12 @@
 public class FullScreenImageView extends View
 {
 	/**
-	 * TOP and LEFT are both -1 and BOTTOM is 1, so one int describes a side on either axis.
+	 * Alignment modes, one per axis. TOP and LEFT are both -1 and BOTTOM and RIGHT are both 1, so
+	 * one int describes a side on either axis. After the image is scaled, the chosen side of the
+	 * image is lined up with the same side of the view: with TOP the top edges meet and any
+	 * overflow is cropped from the bottom, with BOTTOM the reverse. CENTER keeps the image
+	 * centred, cropping or letterboxing both sides evenly. LEFT and RIGHT work the same way on the
+	 * horizontal axis.
 	 */
 	public static final int CENTER = 0;
 	public static final int TOP = -1;
@@ -32,7 +37,11 @@
 	private int horizontal_align;
 	private int vertical_align;
 	
-	private Matrix scaling_matrix;
+	/**
+	 * Image-to-view mapping from the last measure pass, alignment included. Identity while no
+	 * image is loaded.
+	 */
+	private Matrix scaling_matrix = new Matrix();
 	
 	public FullScreenImageView(Context context, AttributeSet attributes) 
 	{
@@ -63,21 +72,78 @@
 	}
 	
 	/**
-	 * Stores the horizontal alignment mode.
-	 * @param mode Use constants in this class to indicate position.
+	 * Sets the horizontal alignment mode and re-lays out the view if it changed.
+	 * @param mode Use LEFT, CENTER or RIGHT. Any other negative value is treated as LEFT and any
+	 * other positive value as RIGHT.
 	 */
 	public void setHorizontalAlign(int mode)
 	{
-		horizontal_align = mode;
-	}
-	
-	/**
-	 * Stores the vertical alignment mode.
-	 * @param mode Use constants in this class to indicate position.
+		int normalised = Integer.signum(mode);
+		if(normalised == horizontal_align)
+		{
+			return;
+		}
+		horizontal_align = normalised;
+		update();
+	}
+	
+	/**
+	 * Sets the vertical alignment mode and re-lays out the view if it changed.
+	 * @param mode Use TOP, CENTER or BOTTOM. Any other negative value is treated as TOP and any
+	 * other positive value as BOTTOM.
 	 */
 	public void setVerticalAlign(int mode)
 	{
-		vertical_align = mode;
+		int normalised = Integer.signum(mode);
+		if(normalised == vertical_align)
+		{
+			return;
+		}
+		vertical_align = normalised;
+		update();
+	}
+	
+	/**
+	 * Sets both alignment modes at once, with a single re-layout if either changed.
+	 * @param horizontal LEFT, CENTER or RIGHT.
+	 * @param vertical TOP, CENTER or BOTTOM.
+	 */
+	public void setAlignment(int horizontal, int vertical)
+	{
+		int new_horizontal = Integer.signum(horizontal);
+		int new_vertical = Integer.signum(vertical);
+		if(new_horizontal == horizontal_align && new_vertical == vertical_align)
+		{
+			return;
+		}
+		horizontal_align = new_horizontal;
+		vertical_align = new_vertical;
+		update();
+	}
+	
+	/**
+	 * @return The current horizontal mode: LEFT, CENTER or RIGHT.
+	 */
+	public int getHorizontalAlign()
+	{
+		return horizontal_align;
+	}
+	
+	/**
+	 * @return The current vertical mode: TOP, CENTER or BOTTOM.
+	 */
+	public int getVerticalAlign()
+	{
+		return vertical_align;
+	}
+	
+	/**
+	 * Returns a copy of the mapping from image pixels to view pixels computed in the last measure
+	 * pass, alignment included. Identity while no image is loaded.
+	 */
+	public Matrix getImageMatrix()
+	{
+		return new Matrix(scaling_matrix);
 	}
 
 	/**
@@ -164,9 +230,38 @@
 		return false;
 	}
 	
+	/**
+	 * Works out how far to shift a scaled image along one axis so that it meets the canvas on the
+	 * side picked by the mode. Works the same whether the image overflows the canvas or is
+	 * letterboxed inside it.
+	 * @param start Current start (left or top) of the scaled image on the canvas.
+	 * @param length Scaled length of the image on this axis.
+	 * @param canvas_length Length of the canvas on this axis.
+	 * @param mode Negative aligns starts, positive aligns ends, CENTER centres.
+	 * @return The offset to add to the image position.
+	 */
+	private float alignOffset(float start, float length, int canvas_length, int mode)
+	{
+		float target;
+		if(mode < CENTER)
+		{
+			target = 0f;
+		}
+		else if(mode > CENTER)
+		{
+			target = canvas_length - length;
+		}
+		else
+		{
+			target = (canvas_length - length) / 2f;
+		}
+		return target - start;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{	
+		// Start from identity; it stays that way when no image is loaded.
 		this.scaling_matrix = new Matrix();
 		int height_canvas = Sizing.measure(heightMeasureSpec);
 		int width_canvas = Sizing.measure(widthMeasureSpec);
@@ -175,7 +270,7 @@
 	    {
     		float width_image = drawable.getSourceImageWidth();
     		float height_image = drawable.getSourceImageHeight();
-    		Matrix scaling_matrix = new Matrix();;
+    		// The branches below work on the field directly, so it ends up holding the real mapping.
     		
     		RectF canvas_rectf = new RectF(0, 0, width_canvas, height_canvas);
 			RectF image_rectf = new RectF(0, 0, width_image, height_image);
@@ -185,7 +280,8 @@
 
     		// The square case fits the centre quarter of the image into the canvas, which zooms
     		// in. For example, a 400x400 image on a 1080x1920 canvas: the 200x200 centre scales by
-    		// 5.4, so the full image draws at 2160x2160.
+    		// 5.4, so the full image draws at 2160x2160. Each branch only fixes the scale; where
+    		// the scaled image sits is decided by the alignment step after the branches.
     		if(isSquareImage(drawable))
     		{
     			// Center the square image
@@ -204,8 +300,9 @@
     		else if(isPortraitDims(width_canvas, height_canvas))
     		{
     			// Fits the canvas inside the image, then inverts, so the image covers the canvas
-    			// and its overflow is cropped. For example, 800x600 on 1080x1920: the inner scale
-    			// min(1.35, 0.3125) = 0.3125 inverts to 3.2, so the image draws at 2560x1920.
+    			// and its overflow is cropped on the sides away from the alignment. For example,
+    			// 800x600 on 1080x1920: the inner scale min(1.35, 0.3125) = 0.3125 inverts to 3.2,
+    			// so the image draws at 2560x1920.
     			Matrix image_into_canvas = new Matrix();
     			image_into_canvas.setRectToRect(canvas_rectf, image_rectf, Matrix.ScaleToFit.CENTER);
     			
@@ -216,7 +313,7 @@
     		}
     		else
     		{
-        		// Fill to width
+        		// Fill to width; the vertical alignment picks which band of the image stays
         		float width_content = width_image;
     			float height_content = width_content * ((float) height_canvas / width_canvas);
 
@@ -229,9 +326,17 @@
         		scaling_matrix.setRectToRect(content_rectf, canvas_rectf, Matrix.ScaleToFit.CENTER);
     		}
     		
-    		// mapRect rewrites draw_rectf in place; that rect is what the element is told to draw
+    		// Map once to find where the scaled image lands, then shift it so the chosen sides of
+    		// the image meet the same sides of the canvas. The shift goes into the matrix as well,
+    		// so the stored mapping matches what is drawn.
+    		scaling_matrix.mapRect(draw_rectf);
+    		float dx = alignOffset(draw_rectf.left, draw_rectf.width(), width_canvas, horizontal_align);
+    		float dy = alignOffset(draw_rectf.top, draw_rectf.height(), height_canvas, vertical_align);
+    		scaling_matrix.postTranslate(dx, dy);
+    		draw_rectf.offset(dx, dy);
+
+    		// draw_rectf now holds the aligned rect; that rect is what the element is told to draw
     		// into.
-    		scaling_matrix.mapRect(draw_rectf);
     		drawable.setCanvasDrawRect(draw_rectf);
 	    }
     	// The view always takes the size from the specs, whether or not an image is loaded.
